When one entry of a virtual document tree cannot be read, the rest of the listing is lost. Expanding a virtual document stops at the first child that fails, and listing a folder stops at the first document checked out by the current user whose working copy cannot be opened. One bad entry should cost at most itself. Later siblings should still appear, and a checked-out document should fall back to its stored link count. A child that is already in the tree should stay there, count as added and not be draggable if its lock or restructuring state is unreadable. Users should get one error message per listing.

I start from the expansion loop. For each index it calls vdmNode.getChild(i) and hands the result to createTreeNodeForVdmNode, which declares DfException. There is no handler inside the loop, so the first exception leaves the loop altogether and every child with a higher index is never attempted. The comment above the loop says that isAdded ends up true if at least one child was added, even when the others fail. That reads as if the others were tried, and today they are not.

The way a child fails matters too. createTreeNodeForVdmNode first adds the tree node and only then works out whether the child and its parent can be restructured, sets the drag and drop flags, sets the lock icon and finally reads r_lock_owner from the selected object. An exception in that second half leaves a node in the tree that is only partly set up, while the method never gets to return true for it.

Take a virtual document with five children where the r_lock_owner read of the third one throws. Under the present lines children one and two are complete. The third is in the tree, possibly already draggable, but has no lock owner, and four and five are missing. With the new lines all five are in the tree. The third carries its lock icon, has dragging switched off and has no lock owner set, and a single message is raised.

The folder listing has a narrower version of the same weakness. When lockOwner equals loginUserName, the code asks VdmStore for the cached virtual document and takes the child count of its root node. That number only refines linkCount, which the row has already supplied. Yet if the lookup throws, the exception escapes the row loop and the remaining rows are dropped for the sake of a better count.

With values: a folder query gives six rows, the second is checked out by the current user with an r_link_cnt of 4, and its cached document cannot be opened. Today only the first row becomes a node. Afterwards all six do, and the second one shows 4 as its child count. That may differ from the working copy, but it is the stored figure, and it is also what the code already uses when the store returns null.

I considered wrapping the whole body of the folder loop in a handler as well, and decided against it. Apart from the store lookup, a row mostly reads columns from the open collection. If such a read fails, the collection itself is probably in trouble, and carrying on with next() would promise little. Isolating the lookup in getCheckedOutChildCount deals with the part that belongs to one document, and leaves a failing query a failure of the whole listing.

One more call in that loop deserves attention. The status icon is computed from session.getLoginUserName(), asked again for each row after the node has been added, although loginUserName was read before the query. If that repeated call failed, it would cut the listing short for a value we already hold. Using the local variable gives the icon helper the same user name and removes that way of stopping early.

For the virtual document children I do want the handler inside the loop, because getChild and the attribute reads are specific to each child. A child that fails before its tree node exists cannot be shown sensibly, since its name or ID may be what is missing, so it is skipped. A child that fails after its node exists is different. Its name, icon and child count are already right, and removing it would take away something the user sees today.

That is why the second half moves into setVdmNodeState with a handler of its own around the call. Within it I set the lock icon first, because it needs only the two flags already in hand. Then I do every read that can throw: canBeRestructured on the child, the parent and its attributes, and r_lock_owner. Only after those are the lock owner and the drag and drop flags applied. The conditions themselves stay as they are: a side is disabled when it cannot be restructured, or when it is locked by somebody other than the current user.

If any of those reads fails, the handler explicitly turns dragging off. Leaving the flag alone would rely on a default I would have to check in the tree node class. Unknown restructuring state should not invite a move, so false is the cautious answer. The drop flags are only ever set to true in this code, so they are simply not touched in that case, just as for a child that is not allowed to accept drops.

This also changes one return value. When a single specified child is added and its state cannot be read, the exception today skips isAdded = true although the node is in the tree. Since the failure is now handled after isAdded is set, the result is true, which matches what is on screen. A specified child that fails before its node is created still ends in the surrounding handler and adds nothing.

Reporting needs some restraint. If I called the error service for each bad child, a document with many broken children could flood the user, and I would have to check whether the service queues messages or overwrites them. So failures go into a list, and reportFirstFailure raises only the first one once the loop is done. If something later breaks the listing as a whole, control goes to the existing catch and the collected entries are not reported as well, so there is still one message. I pass MSG_GET_VDMS_IN_FOLDER_ERROR and MSG_VDM_CHILD_ERROR, whose wording should be checked against a partial listing, but I do not want new resource keys for this.

Nothing changes for callers in how the class is used. The tree creates the helper with its no-argument constructor, and that stays valid because the new methods are private and no constructor or field is introduced. I expect the child count shown on a parent may exceed the number of visible children when one is skipped. That gap exists today and is larger, because all the later siblings are missing too.

Tests should pin the five-child case twice, once with getChild throwing for the middle index and once with the lock owner read throwing. The first expects four nodes, the second five with the middle one not draggable, and both expect exactly one message. A folder test should make the store throw for a checked-out document and expect every row, with the link count as the fallback. A listing with two bad entries should still raise one message carrying the first exception, and a clean listing should raise none and keep its drag and drop flags.

@@ -25,6 +25,9 @@
 import com.seldevia.web.formext.session.SessionManagerHttpBinding;
 import com.seldevia.web.util.DfcUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Supplies the virtual document data for a DocbaseFolderTreeNode. It must be given its node
  * through initialize() before any other method is called, since most methods read
@@ -201,7 +204,8 @@
 
 /**
  * Adds all of the virtual documents found in the specified folder and create
- * the child DocbaseFolderTreeNodes for them.
+ * the child DocbaseFolderTreeNodes for them. A checked out document whose
+ * working copy cannot be read is still added, with its stored link count.
  */
 public void addObjectsFromFolder(DocbaseFolderTreeNode docbaseFolderTreeNode, String folderId)
 {
@@ -226,7 +230,8 @@
 
 /**
  * Use the current DocbaseFolderTreeNode, which represents the virtual document,
- * to create the child DocbaseFolderTreeNodes beneath it.
+ * to create the child DocbaseFolderTreeNodes beneath it. A child that cannot
+ * be read is skipped, and the children after it are still added.
  */
 public void addChildNodes()
 {
@@ -363,6 +368,7 @@
   {
     session = dfSessionMgr.getSession(docbase);
 
+    List<DfException> failures = new ArrayList<DfException>();
     String loginUserName = session.getLoginUserName();
     IDfQuery query = DfcUtils.getClientX().getQuery();
     query.setDQL(dql);
@@ -380,13 +386,7 @@
       if(lockOwner.equals(loginUserName))
       {
         //The object is checked out by the current user.
-        VdmStore vdmStore = VdmStore.getInstance();
-        // For an object the user has checked out, the child count comes from the cached virtual
-        // document instead of r_link_cnt, so changes not yet checked in appear in the tree. The
-        // false argument is passed through to VdmStore.get, unlike the true used in setupVdm.
-        IDfVirtualDocument vdm = vdmStore.get(session, objectId, false);
-        if(vdm != null)
-          linkCount = vdm.getRootNode().getChildCount();
+        linkCount = getCheckedOutChildCount(session, objectId, linkCount, failures);
       }
 
       // A folder listing entry is its own virtual document root, so the object ID is given as both
@@ -413,10 +413,11 @@
         {
           childNode.setIsDropOverNodeEnabled(true);
         }
-        childNode.setStatusIcon(DocbaseLockIconUtil.getLockIconImage(lockOwner, session.getLoginUserName()));
+        childNode.setStatusIcon(DocbaseLockIconUtil.getLockIconImage(lockOwner, loginUserName));
         childNode.setLockOwner(lockOwner);
       }
     }
+    reportFirstFailure(failures, "MSG_GET_VDMS_IN_FOLDER_ERROR", docbaseFolderTreeNode.getTree().getForm());
   }
   catch(DfException dfExcp)
   {
@@ -448,6 +449,45 @@
     }
   }
   return isAdded;
+}
+
+/**
+ * Returns the child count of a virtual document that the current user has
+ * checked out. If its cached virtual document is missing or cannot be read,
+ * the link count passed in is returned. A read failure is added to failures.
+ */
+private int getCheckedOutChildCount(IDfSession session, String objectId, int linkCount,
+                                    List<DfException> failures)
+{
+  int childCount = linkCount;
+  try
+  {
+    // For an object the user has checked out, the child count comes from the cached virtual
+    // document instead of r_link_cnt, so changes not yet checked in appear in the tree. The
+    // false argument is passed through to VdmStore.get, unlike the true used in setupVdm.
+    IDfVirtualDocument vdm = VdmStore.getInstance().get(session, objectId, false);
+    if(vdm != null)
+      childCount = vdm.getRootNode().getChildCount();
+  }
+  catch(DfException dfExcp)
+  {
+    // Only the more exact count is lost, so the listing goes on with the link count.
+    failures.add(dfExcp);
+  }
+  return childCount;
+}
+
+/**
+ * Reports the first of the failures collected during one listing, if there is
+ * any, so that many unreadable entries still give a single message.
+ */
+private void reportFirstFailure(List<DfException> failures, String messageId, Form form)
+{
+  if(failures.isEmpty() == false)
+  {
+    ErrorMessageService.getService().setNonFatalError(getNlsResourceBundle(), messageId,
+                                          form, null, failures.get(0));
+  }
 }
 
 /**
@@ -469,6 +509,7 @@
 
     String rootObjectId = getRootObjectIdForNode();
     Form form = m_docbaseFolderTreeNode.getTree().getForm();
+    List<DfException> failures = new ArrayList<DfException>();
 
     if(specifiedVdmNodeId != null)
     {
@@ -479,7 +520,7 @@
       IDfVirtualDocumentNode vdmNode = (vdmRoot == null) ? null : vdmRoot.getNodeFromNodeId(new DfId(vdmNodeId));
       if(vdmNode != null)
       {
-        if(createTreeNodeForVdmNode(vdmNode, rootObjectId, form))
+        if(createTreeNodeForVdmNode(vdmNode, rootObjectId, form, failures))
         {
           isAdded = true;
         }
@@ -498,13 +539,22 @@
       // isAdded ends up true if at least one child was added, even when the others fail.
       for(int i=0; i < childNodeCount; i++)
       {
-        IDfVirtualDocumentNode child = vdmNode.getChild(i);
-        if(createTreeNodeForVdmNode(child, rootObjectId, form))
+        try
         {
-          isAdded = true;
+          IDfVirtualDocumentNode child = vdmNode.getChild(i);
+          if(createTreeNodeForVdmNode(child, rootObjectId, form, failures))
+          {
+            isAdded = true;
+          }
+        }
+        catch(DfException dfExcp)
+        {
+          // Only this child is skipped. The children after it are still tried.
+          failures.add(dfExcp);
         }
       }
     }
+    reportFirstFailure(failures, "MSG_VDM_CHILD_ERROR", form);
   }
   catch(DfException dfExcp)
   {
@@ -526,10 +576,12 @@
 /**
  * Creates a DocbaseFolderTreeNode for the specified IDfVirtualDocumentNode
  * and adds it below the associated DocbaseFolderTreeNode.
- * Returns true if the child node is successfully created.
+ * Returns true if the child node is successfully created. If only its lock or
+ * restructuring state cannot be read, the child node is kept without drag
+ * support and the exception is added to failures.
  */
 private boolean createTreeNodeForVdmNode(IDfVirtualDocumentNode vdmNode, String rootObjectId,
-                                         Form form)
+                                         Form form, List<DfException> failures)
                                          throws DfException
 {
   boolean isAdded = false;
@@ -570,33 +622,59 @@
   if(childNode != null)
   {
     //The new child node has been successfully added to the tree.
-    isAdded = true;  
-    // 1 means restructuring is disabled. That happens when the node cannot be restructured, or
-    // when it is locked by a different user.
-    int restructuredDisabledForChild = ((vdmNode.canBeRestructured() == false) || (isLocked && isLockedByCurrentUser == false)) ? 1 : 0; 
-    IDfVirtualDocumentNode parentNode = vdmNode.getParent();
-    IDfBasicAttributes parentAttrs = parentNode.getBasicAttributes();
-    boolean parentIsLocked = parentAttrs.getIsLocked();
-    boolean parentIsLockedByCurrentUser = parentAttrs.getIsLockedByCurrentUser();
-    int restructuredDisabledForParent = ((parentNode.canBeRestructured() == false) || (parentIsLocked && parentIsLockedByCurrentUser == false)) ? 1 : 0;     
-    // Dragging the child, or dropping next to it, changes the parent's structure, so those actions
-    // depend on the parent's state. Dropping onto the child depends on the child's own state.
-    childNode.setIsNodeDragDropEnabled(restructuredDisabledForParent == 0);
-    if (restructuredDisabledForParent == 0)  
-    {
-      //Drop above/below is only allowed when the parent can be restructured.
-      childNode.setIsDropAboveNodeEnabled(true);
-      childNode.setIsDropBelowNodeEnabled(true);
-    }
-    if (restructuredDisabledForChild == 0)
-    {
-      childNode.setIsDropOverNodeEnabled(true);
-    }
-    childNode.setStatusIcon(DocbaseLockIconUtil.getLockIconImage(isLocked, isLockedByCurrentUser));
-    childNode.setLockOwner(vdmNode.getSelectedObject().getString("r_lock_owner"));
+    isAdded = true;
+    try
+    {
+      setVdmNodeState(childNode, vdmNode, isLocked, isLockedByCurrentUser);
+    }
+    catch(DfException dfExcp)
+    {
+      // The node is already in the tree and stays there, but it must not be moved while its state
+      // is unknown.
+      childNode.setIsNodeDragDropEnabled(false);
+      failures.add(dfExcp);
+    }
   }
 
   return isAdded;
+}
+
+/**
+ * Sets the lock status and the drag and drop state of the tree node created
+ * for the specified IDfVirtualDocumentNode.
+ */
+private void setVdmNodeState(DocbaseFolderTreeNode childNode, IDfVirtualDocumentNode vdmNode,
+                             boolean isLocked, boolean isLockedByCurrentUser)
+                             throws DfException
+{
+  childNode.setStatusIcon(DocbaseLockIconUtil.getLockIconImage(isLocked, isLockedByCurrentUser));
+
+  // Everything is read before drag and drop is enabled, so that a failed read cannot leave the
+  // tree node partly enabled.
+  // A node cannot be restructured when it does not allow it, or when it is locked by a different
+  // user.
+  boolean canRestructureChild = vdmNode.canBeRestructured() && (isLocked == false || isLockedByCurrentUser);
+  IDfVirtualDocumentNode parentNode = vdmNode.getParent();
+  IDfBasicAttributes parentAttrs = parentNode.getBasicAttributes();
+  boolean parentIsLocked = parentAttrs.getIsLocked();
+  boolean parentIsLockedByCurrentUser = parentAttrs.getIsLockedByCurrentUser();
+  boolean canRestructureParent = parentNode.canBeRestructured() && (parentIsLocked == false || parentIsLockedByCurrentUser);
+  String lockOwner = vdmNode.getSelectedObject().getString("r_lock_owner");
+
+  childNode.setLockOwner(lockOwner);
+  // Dragging the child, or dropping next to it, changes the parent's structure, so those actions
+  // depend on the parent's state. Dropping onto the child depends on the child's own state.
+  childNode.setIsNodeDragDropEnabled(canRestructureParent);
+  if(canRestructureParent)
+  {
+    //Drop above/below is only allowed when the parent can be restructured.
+    childNode.setIsDropAboveNodeEnabled(true);
+    childNode.setIsDropBelowNodeEnabled(true);
+  }
+  if(canRestructureChild)
+  {
+    childNode.setIsDropOverNodeEnabled(true);
+  }
 }
 
 /**
